Password changes, phone rebinding and password checks all go out even when the request could not be turned into its form field. The failure is only printed, and the server then receives a post with no request in it, while the user watches the progress dialog for nothing. In that case nothing should be sent and no dialog shown, and each of these calls should tell its caller whether the request went out. The three operations should also share one way of sending, so they cannot drift apart. Existing callers, paths and reply handling must keep working unchanged.

The three operations in this model end in the same way. Each builds a BeeCallback that passes the reply to the model's own callback and then to OnMessageResponse. Each puts the output of Tools.transformSubmitData into a map under "json", sets the url, type and params on the callback, creates a MyProgressDialog and hands everything to aq. Only the path and the request object differ.

The weakness sits in the middle of that sequence. The map.put call is wrapped in a catch of Exception that prints the stack trace and does nothing else. Control then falls through to cb.url, where the map is passed as params whether or not it holds anything. A failed serialization therefore does not stop the post; it only empties it.

Take changeBindPhone with the old phone "100", the new phone "200" and the code "1234". If Tools.transformSubmitData throws for that request, the map stays empty, and the callback is still aimed at "/user/edit_bind_mobile" with those empty params. The dialog is built and the ajax call is made. The server gets a post that mentions neither phone nor code, and whatever it answers reaches the screen as though it were the answer to a real request.

With the new code the same call stops in the catch block. The exception is still printed, but the method returns false before any url is joined or any dialog is created. When serialization works, the map holds its single "json" entry, the post goes to the same path under the same dialog, and the method returns true. For a request that serializes, the only difference is that return value.

I can't tell from this code how often serialization fails in practice; probably it is rare. But the catch is there because somebody had to allow for it, and for these operations a blank post is a poor outcome. A user changing a password or a bound number ends up judging a reply to something that was never properly asked.

The smallest repair would be an early return in each of the three catch blocks. I don't like it, because it leaves three copies of the rule, and the next adjustment to sending would again have to be made three times. Since the copies are identical apart from the path and the request, I prefer a private postRequest that takes those two values and owns the whole sequence. The public methods are then left with what is really theirs: filling in the request and naming the path.

Stopping silently would swap one problem for another. A screen that starts one of these calls waits for OnMessageResponse, and if nothing is posted that reply never comes. So the outcome has to be visible to the caller, and a boolean result is the plainest way to show it. The screens that use this model call editPassword, changeBindPhone and checkPassword as plain statements, so moving from void to boolean leaves those calls compiling as they are.

I also consider feeding the failure through the model's callback with a null JSONObject, so that screens would hear about it by their usual route. That would need an AjaxStatus for a request that never ran, and it would rest on how the inherited callback and every listener treat a null reply. I would have to check all of those first. The return value makes no such assumption, and a screen can start using it whenever it has something to tell the user.

The meaning of true needs to be stated carefully. It says that the request was serialized and handed to aq, not that the server received it or accepted the new password. The result of the operation still arrives later through OnMessageResponse. I put this in the comment on postRequest, because a reader could easily take a true from checkPassword to mean that the password is correct.

The paths need care. Password checking uses "user/check_pwd" without a leading slash, while the other two paths begin with one. Tools.jointUrl might treat the two forms alike or might not, so I pass each string through exactly as it stands and keep the comment about the missing slash beside the call where the path now lives. Evening them out would be a separate question, and it could alter an address the server relies on.

The shared method takes a BaseRequest, which is what checkPassword already accepts and serializes. PasswordRequest and ChangeBindPhoneRequest come from the same request package and are built from a context, so they probably extend it. That is the one thing to confirm when compiling. If either turned out not to, the parameter type would have to follow whatever Tools.transformSubmitData accepts.

Exception behaviour otherwise stays put. Inside the reply handler only JSONException is caught and printed, so I keep the remark about that and move it next to the one remaining handler. The catch around serialization still covers Exception and nothing wider, and building the dialog stays outside the try, so a failure there still reaches the caller just as it does now. If Tools.transformSubmitData returned null instead of throwing, the map would still get a null "json" value and the post would still go out. I treat only a thrown exception as a failure to serialize.

The shorter editPassword has to pass the result on as well, otherwise a screen using that form would be the only one left without an answer. It already delegates to the longer one, so it simply returns what that returns. The summary at the top of the class describes how requests are sent, so it should also say where that happens now and what happens when serialization fails.

A test should fix both outcomes for each operation. With a request that makes serialization throw, the call should return false, and neither a dialog nor an ajax call should occur. With a request that serializes, it should return true and make exactly one ajax call, with the "json" entry filled and the path passed to Tools.jointUrl being "/user/pwd", "/user/edit_bind_mobile" or "user/check_pwd" respectively. A reply delivered to the handler should reach the model's callback first and OnMessageResponse second, since all three operations now depend on that single handler.

@@ -1,9 +1,11 @@
 /*
  * Changes a user's password, changes the bound phone number, and checks a password against the
- * server. Each method fills or receives a request object and serializes it into one "json" form
- * field with Tools.transformSubmitData. It posts the field to a Tools.jointUrl path through the
- * inherited aq while a "hold on" dialog is shown. Replies pass to this model's callback and then
- * to OnMessageResponse. Only editPassword passes values through Tools.getMD5 before sending.
+ * server. Each method fills or receives a request object and hands it to postRequest, which
+ * serializes it into one "json" form field with Tools.transformSubmitData. It posts the field to
+ * a Tools.jointUrl path through the inherited aq while a "hold on" dialog is shown. A request that
+ * cannot be serialized is not posted, and the method returns false. Replies pass to this model's
+ * callback and then to OnMessageResponse. Only editPassword passes values through Tools.getMD5
+ * before sending.
  */
 package com.cytatix.ecmobile.model;
 
@@ -36,15 +38,19 @@
      * Delegates with old_pwd set to "". That makes the isEmpty check below true, so no old
      * password is put on the request, and the phone and verifycode fields carry the request
      * instead.
+     *
+     * @return false when the request could not be serialized and so was not sent
      */
-    public void editPassword(String phone, String pwd, String con_pwd, String type, String verifycode) {
-        editPassword(phone, "", pwd, con_pwd, type, verifycode);
+    public boolean editPassword(String phone, String pwd, String con_pwd, String type, String verifycode) {
+        return editPassword(phone, "", pwd, con_pwd, type, verifycode);
     }
 
     /**
      * 更换密码
+     *
+     * @return false when the request could not be serialized and so was not sent
      */
-    public void editPassword(String phone, String old_pwd, String pwd, String con_pwd, String type, String verifycode) {
+    public boolean editPassword(String phone, String old_pwd, String pwd, String con_pwd, String type, String verifycode) {
         PasswordRequest request = new PasswordRequest(mContext);
         // TextUtils.isEmpty is true for both null and "". Either one leaves old_pwd unset rather
         // than passing an empty value through Tools.getMD5.
@@ -58,6 +64,43 @@
         request.setType(type);
         request.setPhone(phone);
         request.setVerifycode(verifycode);
+        return postRequest("/user/pwd", request);
+    }
+
+    /**
+     * 更换绑定手机号
+     *
+     * @return false when the request could not be serialized and so was not sent
+     */
+    public boolean changeBindPhone(String old_phone, String phone, String verifycode) {
+        // The old phone, new phone and verification code are copied unchanged onto the request.
+        ChangeBindPhoneRequest request = new ChangeBindPhoneRequest(mContext);
+        request.setOld_phone(old_phone);
+        request.setPhone(phone);
+        request.setVerifycode(verifycode);
+
+        return postRequest("/user/edit_bind_mobile", request);
+    }
+
+    /**
+     * Sends the caller's request as it is. Unlike editPassword, nothing here passes through
+     * Tools.getMD5.
+     *
+     * @return false when the request could not be serialized and so was not sent
+     */
+    public boolean checkPassword(BaseRequest request) {
+        // This path has no leading slash, unlike the others in this class.
+        return postRequest("user/check_pwd", request);
+    }
+
+    /**
+     * Posts the request to the given path under the "hold on" dialog. A true result only means
+     * that the request was handed to aq. The server's answer arrives through OnMessageResponse.
+     *
+     * @return false when the request could not be serialized. Nothing is posted and no dialog is
+     * shown in that case.
+     */
+    private boolean postRequest(String path, BaseRequest request) {
         // Only JSONException from the handler is caught and printed. Other exceptions leave the
         // callback.
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -75,72 +118,13 @@
         try {
             map.put("json", Tools.transformSubmitData(request));
         } catch (Exception e) {
+            // A post without the "json" field carries no request, so nothing is sent.
             e.printStackTrace();
+            return false;
         }
-        cb.url(Tools.jointUrl("/user/pwd")).type(JSONObject.class).params(map);
+        cb.url(Tools.jointUrl(path)).type(JSONObject.class).params(map);
         MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(dialog.dialog).ajax(cb);
-    }
-
-    /**
-     * 更换绑定手机号
-     */
-    public void changeBindPhone(String old_phone, String phone, String verifycode) {
-        // The old phone, new phone and verification code are copied unchanged onto the request.
-        ChangeBindPhoneRequest request = new ChangeBindPhoneRequest(mContext);
-        request.setOld_phone(old_phone);
-        request.setPhone(phone);
-        request.setVerifycode(verifycode);
-
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                PasswordModel.this.callback(url, jo, status);
-                try {
-                    OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Sent under a progress dialog, like editPassword.
-        cb.url(Tools.jointUrl("/user/edit_bind_mobile")).type(JSONObject.class).params(map);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(cb);
-
-    }
-
-    /**
-     * Sends the caller's request as it is. Unlike editPassword, nothing here passes through
-     * Tools.getMD5.
-     */
-    public void checkPassword(BaseRequest request) {
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                PasswordModel.this.callback(url, jo, status);
-                try {
-                    OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Map<String, String> map = new HashMap<>();
-        try {
-            map.put("json", Tools.transformSubmitData(request));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This path has no leading slash, unlike the others in this class.
-        cb.url(Tools.jointUrl("user/check_pwd")).type(JSONObject.class).params(map);
-        MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(dialog.dialog).ajax(cb);
+        return true;
     }
 }
